The password retrieval screen always opens with the phone side of its phone/email toggle selected, and the only field a caller can fill in advance is the account. A caller that already knows the player's contact is an email, or supports just one kind, cannot say so.

Let callers choose which side is selected, prefill the phone number or email, and limit the screen to one kind with the toggle gone and the layout still tidy. They should also be able to ask which side is selected. A screen that uses none of this must behave as today.

The screen has two halves for a caller. The account half can be prepared from outside, because setAccount writes into the account field. The contact half cannot: the toggle buttons are locals of init, the group is checked on the phone button there, and the type field is private. Only a tap by the player ever moves the screen to email.

That matters because the caller often knows more than the view does. The fragment that hosts this screen already passes an account through setAccount, then sends the result of getTextContent in its request when the button is pressed. If it also knows that the player registered with an email, it still has to show the phone side and hope the player notices the toggle. If a deployment handles only one kind of contact, the other side is a dead end that it has no way to remove.

The cause is simply scope. The group and the two RadioButton objects are final locals of init, and only the buttons are captured by the anonymous listener, so nothing else after init can reach them. I turn them into fields. titleGroup keeps its name, so its other uses stand as they are. The buttons become phoneBtn and emailBtn, since plain phone and email as field names are too easily confused with the values a player types.

For selecting a side, the tempting shortcut is to set type and swap the visibility of the two contact views directly. I don't want that, because the toggle drawable would still show the old side as checked, and there would be two places that have to agree. The listener already does the whole job: it shows one view, hides the other and assigns type. So the new call checks the right button in the group and lets the listener follow, exactly as it does for a tap.

RadioGroup may call its listener more than once for a single check call, including once for the button that is being unchecked. That is harmless here. Each branch of the listener only sets visibilities and type to fixed values, and the last call is for the newly checked button. Checking the side that is already checked does nothing, which is also what I want.

As an example, take a caller that has the flag FLAG_EMAIL and the address player@example.com. Under the present lines there is nothing to call with either: the phone button is checked in init, type is FLAG_PHONE, and the email field waits empty behind the toggle. Under the new lines, setContactType(FLAG_EMAIL) checks emailBtn, the listener makes emailView visible and phoneView GONE, and type becomes FLAG_EMAIL. setEmail then puts the address in the field, so the player only has to confirm.

The single-kind case needs more than selection. setOnlyContactType selects the given side and makes the toggle GONE. I prefer hiding the whole group to disabling one button, because a greyed or dead button still invites taps and says nothing about why it does not work. Passing null brings the toggle back and leaves the current side selected, so the restriction can be undone without building a new view.

Hiding the group has a layout side effect. A GONE child of a LinearLayout takes its margins with it, and in portrait the toggle's top margin is what keeps the content off the top edge. Without a correction the account row would jump up against that edge. So while the toggle is hidden in portrait, the account row gets a top margin of marginSize, and it goes back to 0 when the toggle returns. With marginSize at 20, the portrait account row gets 20 in single-kind mode and 0 otherwise; in landscape it is 0 either way, because the toggle has no top margin there.

The two calls can also conflict. If the screen is limited to phone and something later asks for email, honouring the request would put the player on a side that is not offered, with no toggle to leave it. I let the restriction win: setContactType does nothing while the toggle is hidden. In the other order the restriction also wins, since setOnlyContactType always selects its own side. The result doesn't depend on call order, which suits callers that set these up from several pieces of data.

That rule means setOnlyContactType cannot go through setContactType itself, or changing the restriction from phone to email would be refused because the toggle is already hidden. Both therefore use a small private helper that checks the button for a flag, and only the public selection method looks at the visibility of the group.

Unknown flags need a decision too. The flag will probably often come from saved or server-supplied data, so a missing value is quite ordinary. I ignore anything that is neither FLAG_PHONE nor FLAG_EMAIL, which leaves the phone default in place, rather than throw while a screen is opening. For setOnlyContactType null has the meaning described above, and any other unknown string is ignored. The existing flag strings serve as the arguments, so callers have no second vocabulary to learn, and getContactType returns the same strings.

Prefilling follows setAccount: setPhone and setEmail write into the input of their own view. Neither changes the selected side, so a caller can fill both and choose separately. The phone one needs a clear warning in its comment. getTextContent puts the chosen area code in front of the typed number, so a caller that passes a number with its area code would get it twice. Splitting such a string inside this view would need a list of codes, so I ask for the bare number instead.

Two existing comments need care. The class header should mention that the contact part can be prepared from outside. The comment over the flags says that type changes only in the toggle listener; that stays true because of the route I chose, but it should say that the new calls go through the listener as well. For a caller that uses none of the new methods, init still creates the same buttons with the same backgrounds, adds them in the same order and checks the phone one before the listener is attached.

Tests should pin down the untouched default first: a new view reports FLAG_PHONE. Then selecting email should report FLAG_EMAIL with the emailed value in its own slot of getTextContent, and an unknown flag or null should leave the selection alone. For the single-kind mode I would check that the toggle is gone, that a later request for the other side is refused, that the restriction can move from phone to email, and that null restores the toggle. A portrait case should check the account row's top margin in both states.

@@ -5,7 +5,9 @@
  * in step with the visible contact view, and getTextContent reads type to choose whether the phone
  * or the email value is returned. Sizes come from the inherited mWidth, mHeight, isPortrait and
  * marginSize. getTitleView supplies the title bar, and callers attach their handler through
- * getRetrieveBtn.
+ * getRetrieveBtn. The contact part can also be prepared from outside: setContactType picks the
+ * side of the toggle, setOnlyContactType hides the toggle and leaves a single contact kind, and
+ * setPhone and setEmail fill the two contact fields.
  */
 package com.talnora.tc.ui.view;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The two flags are the only values type takes and also fill the last entry of
 	 * getTextContent's result. type starts as FLAG_PHONE to match the phone button checked in
-	 * init, and it changes only in the toggle listener.
+	 * init, and it changes only in the toggle listener, which setContactType and
+	 * setOnlyContactType also go through. Those two methods accept the same flags.
 	 */
 	public final static String FLAG_PHONE ="FLAG_PHONE";
 	public final static String FLAG_EMAIL = "FLAG_EMAIL";
@@ -50,6 +53,13 @@
 	 * FLAG_EMAIL	email状态
 	 */
 	private String type = FLAG_PHONE;
+	/**
+	 * The toggle and its two buttons. They are kept so that the selected side can be changed after
+	 * init.
+	 */
+	private RadioGroup titleGroup;
+	private RadioButton phoneBtn;
+	private RadioButton emailBtn;
 	private TextView notiv1;
 	private BaseUnderlineInputView account;
 	private BasePhoneInputView phoneView;
@@ -89,39 +99,39 @@
 		int titleheight = (int) (width * 0.15);
 		
 		//-----------------------phone	&	email按钮
-		final RadioGroup titleGroup =new RadioGroup(mContext);
+		titleGroup = new RadioGroup(mContext);
 		titleGroup.setOrientation(RadioGroup.HORIZONTAL);
-		final RadioButton phone = new RadioButton(mContext);
+		phoneBtn = new RadioButton(mContext);
 		//将原本按钮样式去除
-		phone.setButtonDrawable(new BitmapDrawable());
-		phone.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_manager_phone_btn"));
-		final RadioButton email = new RadioButton(mContext);
-		email.setButtonDrawable(new BitmapDrawable());
-		email.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_manager_email_btn"));
+		phoneBtn.setButtonDrawable(new BitmapDrawable());
+		phoneBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_manager_phone_btn"));
+		emailBtn = new RadioButton(mContext);
+		emailBtn.setButtonDrawable(new BitmapDrawable());
+		emailBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_manager_email_btn"));
 		
 		// Both buttons take weight 1, so they split the group equally, with titleheight/2 on each
 		// side of the gap. titleheight 122 gives a 366 by 122 group and a 122 px gap.
 		RadioGroup.LayoutParams rllp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT,1);
 		rllp.rightMargin = titleheight/2;
-		titleGroup.addView(phone,rllp);
+		titleGroup.addView(phoneBtn,rllp);
 		RadioGroup.LayoutParams rrlp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT,1);
 		rrlp.leftMargin = titleheight/2;
-		titleGroup.addView(email,rrlp);
+		titleGroup.addView(emailBtn,rrlp);
 		// check runs after both buttons are added, when the group has given them ids. It also runs
 		// before the listener is set, so it does not fire the listener, which reads phoneView and
 		// emailView before they are assigned below.
-		titleGroup.check(phone.getId());
+		titleGroup.check(phoneBtn.getId());
 		titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// GONE collapses the hidden contact view, so the shared params keep a single row
 				// in place.
-				if(phone.getId() == checkedId){
+				if(phoneBtn.getId() == checkedId){
 					phoneView.setVisibility(RadioGroup.VISIBLE);
 					emailView.setVisibility(RadioGroup.GONE);
 					type = FLAG_PHONE;
-				}else if(email.getId() == checkedId){
+				}else if(emailBtn.getId() == checkedId){
 					emailView.setVisibility(RadioGroup.VISIBLE);
 					phoneView.setVisibility(RadioGroup.GONE);
 					type = FLAG_EMAIL;
@@ -367,4 +377,70 @@
 	public void setAccount(String text){
 		account.getInputView().setText(text);
 	}
+	/**
+	 * Fills the phone field. The selected side of the toggle does not change.
+	 * @param number the number without its area code, which getTextContent puts in front
+	 */
+	public void setPhone(String number){
+		phoneView.getInputView().setText(number);
+	}
+	/**
+	 * Fills the email field. The selected side of the toggle does not change.
+	 * @param text
+	 */
+	public void setEmail(String text){
+		emailView.getInputView().setText(text);
+	}
+	/**
+	 * Returns the selected side of the toggle.
+	 * @return FLAG_PHONE or FLAG_EMAIL
+	 */
+	public String getContactType(){
+		return type;
+	}
+	/**
+	 * Selects a side of the toggle, as a tap on its button would. Any value other than the two
+	 * flags is ignored, and so is every call made while setOnlyContactType limits the screen to
+	 * one kind.
+	 * @param flag FLAG_PHONE or FLAG_EMAIL
+	 */
+	public void setContactType(String flag){
+		// With the toggle hidden the player could not leave a side that is not offered.
+		if(titleGroup.getVisibility() != RadioGroup.VISIBLE){
+			return;
+		}
+		if(isContactFlag(flag)){
+			checkTypeButton(flag);
+		}
+	}
+	/**
+	 * Limits the screen to one contact kind: that side is selected and the toggle is hidden.
+	 * null offers both kinds again and keeps the side that is selected. Any other value is
+	 * ignored.
+	 * @param flag FLAG_PHONE, FLAG_EMAIL or null
+	 */
+	public void setOnlyContactType(String flag){
+		boolean single = isContactFlag(flag);
+		if(!single && flag != null){
+			return;
+		}
+		if(single){
+			checkTypeButton(flag);
+		}
+		titleGroup.setVisibility(single?RadioGroup.GONE:RadioGroup.VISIBLE);
+		// A hidden toggle takes its margins with it. In portrait its top margin keeps the content
+		// off the upper edge, so the account row takes that margin over.
+		LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) account.getLayoutParams();
+		accountParams.topMargin = (single && isPortrait)?marginSize:0;
+		account.setLayoutParams(accountParams);
+	}
+	
+	private boolean isContactFlag(String flag){
+		return FLAG_PHONE.equals(flag) || FLAG_EMAIL.equals(flag);
+	}
+	
+	// Checking the button fires the toggle listener, which swaps the contact views and sets type.
+	private void checkTypeButton(String flag){
+		titleGroup.check(FLAG_EMAIL.equals(flag)?emailBtn.getId():phoneBtn.getId());
+	}
 }
